The cart total above the store's product list goes stale. It is requested only once, when the page is first set up. A user who logs in from this page, removes items in the cart screen, or logs out elsewhere comes back to a label that is missing or shows an old amount. Pull-to-refresh reloads the products but not the total.

The total should be asked for again whenever the page comes back into view and on pull-to-refresh. A logged-out user should see no amount at all, and an answer with no amount should simply hide the label.

Today the cart-total label is fed in one way only. During initView the fragment checks UserSession.isLoggedIn() and, if true, posts a "askCartAmount" bus event. Whoever answers posts "refreshCartAmount" with a BigDecimal, and onEventBus writes "¥" plus the amount into tvCartTotalAmount, or clears and hides it when the amount is zero or negative. After that first request nothing asks again, except showError, which posts "askCartAmount" after an add-to-cart call returns.

That leaves several ordinary paths uncovered. The cart icon sends a logged-out user to LoginActivity, and so does the add-to-cart button. When that user logs in and comes back, initView does not run again, so the total is never requested. The label stays hidden even though the user may already have items in the cart. The icon also opens ShoppingCartActivity for a logged-in user. If they remove items there and return, the label keeps the amount it had before, unless some other screen happens to post "refreshCartAmount". I think that is probably not guaranteed. The reverse case is worse: a user who logs out on another screen returns to a page that still shows their old total.

Pull-to-refresh has the same gap. The onRefresh listener repeats getProductList with the "0" argument, and the comment calls this a reload. But it reloads only the products. A user who pulls down to see the page "as it is now" still gets a cart total that may be minutes old.

What I want is one place that brings the label up to date. I also want that place used at every moment the page could have gone stale. I am adding a private refreshCartAmount. For a logged-in user it posts "askCartAmount" exactly as initView does now. For a logged-out user it does not post anything and clears and hides the label directly. There is no cart to ask about, and leaving an amount from an earlier session on screen is wrong.

The drawing half of the current handler moves into a private showCartAmount(BigDecimal). It keeps the present rule: amount.doubleValue() > 0 shows "¥" plus amount.toString(), and anything else sets the text to "" and the visibility to GONE. It also treats a null amount as "nothing to show". That lets refreshCartAmount call showCartAmount(null) for the logged-out case. It also means an answer whose data is null hides the label instead of failing on doubleValue(). The comparison stays doubleValue() > 0 rather than compareTo, so every amount that shows today still shows, formatted the same way.

As for when to call it, the natural moment is onResume. It runs after returning from LoginActivity, ShoppingCartActivity and ProductDetailActivity, the three screens this fragment itself opens. I also override onHiddenChanged and refresh when hidden becomes false. The fragment is added to a list of pages in MerchantStoreActivity. If that host switches pages with show and hide instead of a pager, onResume does not fire on a page switch, and the label would go stale the same way. Both overrides call super first, so whatever the base fragment does in them is kept.

With onResume asking, the request in initView becomes a duplicate. initView probably runs from the view-creation callbacks of the base fragment, which come before the first onResume. Keeping both would post "askCartAmount" twice in quick succession on every first display. So I take the request out of initView and rewrite its comment to say the resume callback covers it. If the base fragment instead calls initView lazily, the label is still correct, because onResume asks regardless. That part of the base fragment still has to be checked, but either order ends with the label filled in.

The onRefresh listener gets a refreshCartAmount call after the product request, and its comment now says the total is refreshed along with the list. showError, which fires after a successful addCard and shows "添加成功", posts "askCartAmount" today. I route it through refreshCartAmount too. The user is necessarily logged in at that point, because onAddToCartClick sends logged-out users to login before any dialog appears. So the behaviour there is the same, but all requests now go through one helper.

In onEventBus, I also guard the "refreshCartAmount" branch. An answer can arrive after the user has logged out, either because the ask went out just before logout or because another screen posts the event on its own. Drawing that answer would bring back the stale total the rest of the change removes. So when UserSession.isLoggedIn() is false the branch calls showCartAmount(null); otherwise it casts data.getData() to BigDecimal and hands it over. The cast itself is unchanged. Data that is not a BigDecimal still fails the same way, which I leave alone because the event producer defines that contract.

Take a logged-in user whose cart holds 12.50. The page opens and onResume asks. The answer arrives, and the label reads "¥12.50" and is visible, just as initView's request produces today. Now suppose they open the cart, remove everything, and come back. The present lines leave "¥12.50" on screen unless an event happens to arrive. With the change, onResume asks again. A zero answer then sets the text to "" and hides the label.

Now take a logged-out user who taps the cart icon, logs in, and returns with 30.00 already in their cart. Today the label stays hidden, because the only request was skipped during initView. With the change, onResume sees the logged-in session and posts the ask, and the label shows "¥30.00". If they later log out elsewhere and come back, onResume clears the label rather than leaving "¥30.00" up.

Nothing outside the label changes. Product loading, the category tabs, the spec dialog and the addCard flow are untouched. The event tags "askCartAmount" and "refreshCartAmount" stay exactly as they are, so whatever answers them keeps working. The newInstance factory and onClickView keep their signatures, so the activity that builds the page and the view binding that dispatches clicks are unaffected. The one extra cost is one "askCartAmount" post per resume, return from hidden or pull-to-refresh for a logged-in user, which seems cheap for a label that is otherwise wrong.

A test should pin down four things. First, resuming while logged out leaves tvCartTotalAmount GONE with empty text, and posts no "askCartAmount". Second, resuming while logged in posts exactly one "askCartAmount", not two on first display. Third, a "refreshCartAmount" event with 12.50 shows "¥12.50" when logged in but hides the label when logged out, and an event with null data hides it without throwing. Fourth, a pull-to-refresh while logged in posts the ask alongside getProductList.

@@ -104,19 +104,35 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the initial request with the same "0" argument, so it reloads
-                // rather than pages.
+                // rather than pages. The cart total is brought up to date along with the list.
                 getPresenter().getProductList(StoreProductFragment.this, storeId, "0");
+                refreshCartAmount();
             }
         });
         // The left column width is 30% of the screen width converted to dp. For example, if the
         // screen converts to 360dp, the column is 108dp wide.
         rvList.setPrimaryWidget(DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) * 0.3f);
-        // The cart amount is requested only for a logged-in user; otherwise the label is left
-        // unchanged.
-        if (UserSession.isLoggedIn()) {
-            EventBusHelper.postEvent(new BusEvent<>("askCartAmount"));
-        }
+        // The cart amount is not requested here: onResume runs after the view is set up and asks
+        // for it, so it is also asked again every time the page comes back into view.
         getPresenter().getProductList(this, storeId, "0");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login, the cart screen or a product page can change the cart, so the
+        // total is asked for again each time the fragment resumes.
+        refreshCartAmount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not resume the fragment, so the
+        // total is also refreshed when the page becomes visible again.
+        if (!hidden) {
+            refreshCartAmount();
+        }
     }
 
     @Override
@@ -132,7 +148,7 @@
     public void showError(String errMsg) {
         hideLoading();
         ToastUtils.showToast(getContext(), "添加成功");
-        EventBusHelper.postEvent(new BusEvent<>("askCartAmount"));
+        refreshCartAmount();
     }
 
     public void onFinish() {
@@ -182,16 +198,39 @@
             // Publishing or updating a product re-requests the store's sorts for this store id.
             getPresenter().getProductSort(this, storeId);
         } else if ("refreshCartAmount".equals(data.getTag())) {
-            // The event data is cast to BigDecimal. A positive amount such as 12.50 shows
-            // "¥12.50", while zero or a negative amount clears and hides the label.
-            BigDecimal amount = (BigDecimal) data.getData();
-            if (amount.doubleValue() > 0) {
-                tvCartTotalAmount.setText("¥" + amount.toString());
-                tvCartTotalAmount.setVisibility(View.VISIBLE);
+            // The event data is cast to BigDecimal. An answer that arrives after the user has
+            // logged out is not shown, so a stale total cannot come back.
+            if (UserSession.isLoggedIn()) {
+                showCartAmount((BigDecimal) data.getData());
             } else {
-                tvCartTotalAmount.setText("");
-                tvCartTotalAmount.setVisibility(View.GONE);
+                showCartAmount(null);
             }
+        }
+    }
+
+    /**
+     * Asks for the current cart total when a user is logged in. A logged-out user has no cart,
+     * so the label is cleared and hidden instead of keeping an amount from an earlier session.
+     */
+    private void refreshCartAmount() {
+        if (UserSession.isLoggedIn()) {
+            EventBusHelper.postEvent(new BusEvent<>("askCartAmount"));
+        } else {
+            showCartAmount(null);
+        }
+    }
+
+    /**
+     * A positive amount such as 12.50 shows "¥12.50", while a missing, zero or negative amount
+     * clears and hides the label.
+     */
+    private void showCartAmount(BigDecimal amount) {
+        if (amount != null && amount.doubleValue() > 0) {
+            tvCartTotalAmount.setText("¥" + amount.toString());
+            tvCartTotalAmount.setVisibility(View.VISIBLE);
+        } else {
+            tvCartTotalAmount.setText("");
+            tvCartTotalAmount.setVisibility(View.GONE);
         }
     }
 
